The view draws highlight boxes over a document page, but the boxes cannot be interacted with. A screen that wants to react when the user taps a highlighted field has to work out for itself where the box currently sits after zooming and panning.

Let code in this module register an optional callback that receives the overlay item whose box was tapped. The tappable area should match the box as drawn, including its padding. Items that are not drawn should never be reported, and where boxes overlap the topmost should win. Drawing and existing calls should stay as they are.

At present overlayData is only something to paint. updateOverlayData stores the list and calls invalidate(), onDraw walks it, and drawOverlay turns each boundingBox into pixels and draws up to three rectangles. Nothing in that path answers the reverse question, namely which item lies under a given point. A screen that wants to open a field when its highlight is tapped would have to repeat the conversion through displayRect, the outward rounding and the padding, and then keep that copy in step with the drawing code.

The view already holds everything needed for the answer: the current list, the display rectangle and the padding of each item. I therefore put the hit test here and expose a single nullable property, onOverlayTap. It hands back the CanvasOverlayData itself rather than an index. An index only means something relative to a particular list, and the adapter passes pageOverlayDataList to updateOverlayData but a list built from canvasOverlayDataList to setActiveState. The item identifies itself whichever list is in place.

For detecting the tap I rely on PhotoView's setOnViewTapListener instead of overriding onTouchEvent. The library already separates single taps from drags, pinches and double-tap zooms, and it reports x and y in view coordinates, the same space in which the boxes are drawn. A hand-written touch handler would have to settle all of those gestures again and could easily interfere with zooming.

The cost of that choice is that the view has one view-tap listener slot. Assigning onOverlayTap takes it over, and assigning null clears it, so code that sets its own view-tap listener on the same instance would lose it. I touch the slot only in the property's setter, never during construction, so an instance that never uses the property keeps its present behaviour. The KDoc states this for anyone who wants both.

The main risk in a hit test is that it drifts away from the drawing. In drawOverlay the padded edges are currently written out three times, once each for the steady fill, the outline and the active fill. Adding a fourth copy for taps would invite a mismatch, so I compute the padded rectangle once in paddedBoundsInPx and use it for both drawing and hit testing. The helper keeps the same steps: round displayRect outward, call convertToPx, subtract paddingInPx from left and top, and add it to right and bottom. The order of the three drawRect calls and their paints does not change.

Visibility needs the same treatment. onDraw skips an item only when its highlightState is DORMANT_STATE, and an item with no highLight at all is still drawn, because null differs from DORMANT_STATE. I move that comparison into isDrawn and use it in both places. A dormant item is then never reported, while an item without highlight data can still be tapped, which is right because the user can see its box.

Take an item whose box converts to left 100, top 200, right 300, bottom 260, with a padding of 8. Today it is painted from 92, 192 to 308, 268, and a tap at 95, 230 leads to nothing in the overlay code. With the callback set, the rectangle passed to drawRect has the same four edges, RectF.contains accepts 95, 230, and the callback receives that item. A tap at 80, 230 lies left of 92, so the callback is not invoked.

Overlaps follow the painting order. onDraw goes through the list from first to last, so a later item covers an earlier one. The search therefore uses lastOrNull: if the items at positions 0 and 1 both contain the point, the one at position 1 is reported. Searching from the front would report a box that is partly hidden beneath the one the user touched.

The remaining cases fall out of the same code. A null list, which the adapter already passes to updateOverlayData, gives no match, and so does an empty one. An item with a null boundingBox produces a null rectangle, so it is neither drawn nor hit. RectF.contains treats the right and bottom edges as exclusive and expects left to be below right and top to be below bottom. convertToPx probably returns boxes in that order, but that should be checked. Because the rectangle is computed when the tap arrives, zooming or panning beforehand needs no extra bookkeeping.

Tests should pin down that a tap within the padding reports the item, that a tap just outside it reports nothing, that a dormant item is ignored, and that the later of two overlapping items wins. One more should zoom the view before tapping, to show that the hit area follows the image. The existing signatures of updateOverlayData and setActiveState stay the same, so the adapter's calls need no change.

@@ -40,6 +40,20 @@
     private val strokePaint = Paint()
     private val highlightActiveStatePaint = Paint()
 
+    /**
+     * Receives the overlay item whose drawn box is tapped. Setting it replaces any listener passed
+     * to `setOnViewTapListener`, and setting it to null clears that listener.
+     */
+    internal var onOverlayTap: ((CanvasOverlayData) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnViewTapListener(null)
+            } else {
+                setOnViewTapListener { _, x, y -> findOverlayAt(x, y)?.let(value) }
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         // All three constructors apply the same zoom range, 1x to 100x, so the view behaves the
         // same however it is inflated.
@@ -65,6 +79,27 @@
     internal fun updateOverlayData(overlayData: List<CanvasOverlayData>?) {
         this.overlayData = overlayData
         invalidate()
+    }
+
+    // Later items are drawn over earlier ones, so the last match is the topmost box.
+    private fun findOverlayAt(x: Float, y: Float): CanvasOverlayData? =
+        overlayData?.lastOrNull { isDrawn(it) && paddedBoundsInPx(it)?.contains(x, y) == true }
+
+    private fun isDrawn(overlay: CanvasOverlayData): Boolean =
+        overlay.highLight?.highlightState != HighlightState.DORMANT_STATE
+
+    /**
+     * Returns the box of the item in view coordinates, grown by its padding on every side,
+     * or null when the item has no bounding box.
+     */
+    private fun paddedBoundsInPx(overlay: CanvasOverlayData): RectF? {
+        val box = overlay.boundingBox?.let { boundingBox ->
+            val drawingRect = Rect()
+            displayRect.roundOut(drawingRect)
+            boundingBox.convertToPx(drawingRect)
+        } ?: return null
+        val padding = overlay.paddingInPx
+        return RectF(box.left - padding, box.top - padding, box.right + padding, box.bottom + padding)
     }
 
     /**
@@ -245,7 +280,7 @@
             }
 
             overlayList.forEach { overlayData ->
-                if (overlayData.highLight?.highlightState != HighlightState.DORMANT_STATE) {
+                if (isDrawn(overlayData)) {
                     drawOverlay(overlayData, canvas)
                 }
             }
@@ -259,12 +294,7 @@
      * @param canvas The canvas on which to draw the overlay data.
      */
     private fun drawOverlay(canvasOverlayData: CanvasOverlayData, canvas: Canvas) {
-        val boundingBoxInPx = canvasOverlayData.boundingBox?.let { boundingBox ->
-            val drawRect = displayRect
-            val drawingRect = Rect()
-            drawRect.roundOut(drawingRect)
-            boundingBox.convertToPx(drawingRect)
-        }
+        val paddedBounds = paddedBoundsInPx(canvasOverlayData)
 
         if (canvasOverlayData.highLight?.highlightState == HighlightState.ACTIVE_STATE) {
             // This paint is set only when an active item is drawn, so its colour follows the most
@@ -278,32 +308,14 @@
             }
         }
 
-        if (boundingBoxInPx != null) {
-            // The padding grows the box on every side. The steady fill is drawn first, then the
-            // outline, and for an active item the active fill is drawn on top of both.
-            canvas.drawRect(
-                boundingBoxInPx.left - canvasOverlayData.paddingInPx,
-                boundingBoxInPx.top - canvasOverlayData.paddingInPx,
-                boundingBoxInPx.right + canvasOverlayData.paddingInPx,
-                boundingBoxInPx.bottom + canvasOverlayData.paddingInPx,
-                steadyStateHighlightPaint
-            )
-            canvas.drawRect(
-                boundingBoxInPx.left - canvasOverlayData.paddingInPx,
-                boundingBoxInPx.top - canvasOverlayData.paddingInPx,
-                boundingBoxInPx.right + canvasOverlayData.paddingInPx,
-                boundingBoxInPx.bottom + canvasOverlayData.paddingInPx,
-                strokePaint
-            )
+        if (paddedBounds != null) {
+            // The steady fill is drawn first, then the outline, and for an active item the active
+            // fill is drawn on top of both.
+            canvas.drawRect(paddedBounds, steadyStateHighlightPaint)
+            canvas.drawRect(paddedBounds, strokePaint)
 
             if (canvasOverlayData.highLight?.highlightState == HighlightState.ACTIVE_STATE) {
-                canvas.drawRect(
-                    boundingBoxInPx.left - canvasOverlayData.paddingInPx,
-                    boundingBoxInPx.top - canvasOverlayData.paddingInPx,
-                    boundingBoxInPx.right + canvasOverlayData.paddingInPx,
-                    boundingBoxInPx.bottom + canvasOverlayData.paddingInPx,
-                    highlightActiveStatePaint
-                )
+                canvas.drawRect(paddedBounds, highlightActiveStatePaint)
             }
         }
     }
